Nearly every check in the wallpaper tests asserts a pixel colour through a bare true/false helper. When one fails, the report is just an AssertionError with no message, or at most the skyline or moon name. Nobody can tell what colour was actually there, or whether the image was drawn a few pixels off. A failure in the rotation, swipe or moon checks then means re-running under a debugger just to read one pixel.

Pixel checks should fail with a readable message. It should give the expected and found colours and the point checked. It should also say whether the expected colour appears nearby, so a shifted image can be told apart from a missing one. The checks themselves must not change.

Almost every assertion in this test class goes through `shows(rgb, frame, x, y)`. It reads one pixel and compares the blue, green and red bytes with a tolerance of 16, ignoring alpha. Its doc gives an example: 0xFF101A40 against BACKGROUND 0x0D1B3E differs by 2, 1 and 3, so it matches. Callers wrap it in `assertTrue(shows(...))` or `assertFalse(shows(...))`. Only the two loop tests pass a message, and that message is the skyline or moon name.

The result is that a failing pixel check says nothing useful. Take the rotation test's `assertTrue(shows(MOON, draw(0), 148, 740))`. If the pivot moves by a few pixels, JUnit reports a bare AssertionError. The frame is gone and the actual colour was never captured. So was the sky there, the skyline, or a moon drawn ten pixels to the right? The swipe test has the same problem in its five wheel checks (`468 - 95, 923`, `468, 923` twice, `468 - 200, 800`, `640, 400`), and so does the windmill wheel-slope test. These tests are built around exact geometry, and that is exactly where off-by-a-few errors happen.

What I want is an assertion that keeps `shows` as the judge but builds a message when it fails. The message should hold an optional label, the expected colour in hex, the point, and the colour found there in hex. For a positive check it should also search the neighbourhood for the nearest pixel that does match. If it finds one, it names that point. If not, it says the colour is absent within the search radius. "Nearest at (460, 433)" means a shift. "Not within 40 px" means the image is missing or the wrong one.

I considered changing `shows` itself to throw. It is a public-looking static helper whose boolean result reads naturally in the skyline loop's messages, and its doc describes a pure comparison. Turning it into an assertion would blur that. I also considered passing a richer message string into `assertTrue` at each call site. That would mean formatting the found pixel by hand twenty times, and nobody would do the neighbourhood search inline. So `shows` stays untouched, and a small family of helpers sits next to it: `assertShows`, `assertShowsNot`, a `describe` that formats the common part, `hex`, and `nearest`.

`hex` masks with 0xFFFFFF and formats six digits. That matches the file's convention that colour constants are plain RGB with no alpha byte, so a found pixel 0xFF0D1B3E prints as 0D1B3E, the same as the BACKGROUND constant reads in the source. Comparing the expected and found strings by eye then works directly.

`nearest` walks a square of NEAR pixels on each side of the point, which I set to 40. It skips coordinates outside the bitmap, because several checks sit near edges: (10, 10) for the background, and y 1275 and 595 near the bottom of the 1280- and 600-high frames. It keeps the candidate with the smallest squared distance. The search costs at most 81 × 81 `getPixel` calls and runs only on failure, so passing tests pay nothing. Forty pixels covers the shifts these tests deal in: the 95 px swipe shift is larger and shows up as absent, but a few-pixel drift in pivot or scaling lands well inside.

`assertShowsNot` has no use for a nearest search. A negative check fails because the colour is present, so its message gives the found colour and the point. It says "did not expect" instead of "expected". Both helpers accept a null label and then leave the prefix off, though every call I write passes one.

The checks themselves must stay exactly as strict. Each `assertTrue(shows(c, f, x, y))` becomes `assertShows(label, c, f, x, y)`, which fails in exactly the cases `shows` returns false. Each `assertFalse(shows(...))` becomes `assertShowsNot`, which fails in exactly the cases `shows` returns true. Colours, coordinates and tolerance are unchanged, and no check is dropped. The loop messages `skylines[i]` and `moons[i]` carry over as labels, so the skyline loop still names the skyline that failed. It now also names the colour it found there.

The labels I give the other calls describe what the point stands for, taken from the surrounding comments. In drawsTheScene these are "background", "moon", "skyline", "sky above the skyline" and "stretched skyline". In the wheel-slope check they are "wheel bar right of hub" and "wheel bar left of hub". The other tests get labels in the same style: the swipe cases, the hidden moon, the reloaded Halloween skyline and Planet moon, and the wheel hub that must survive speed and star-count changes.

Here is an example. Suppose the Planet image were drawn five pixels lower than it should be, in runningEngineReloadsChangedSettings. Today the check at (460, 428) fails with nothing but a stack trace. With the new helper, and assuming the planet colour does reach (460, 433) but not the centre, the message reads "reloaded moon: expected 4FC3F7 at (460, 428) but found …; nearest at (460, 433)". The found colour would most likely be the background's 0D1B3E or close to it.

A second example is the hidden-moon check. It passes today when the centre shows BACKGROUND. If the moon were still drawn, the message would read "hidden moon: expected 0D1B3E at (460, 428) but found FFF59D" followed by a nearest point. That immediately says the preference was ignored, not that the sky colour changed.

The helpers fail through JUnit's `fail`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` ones. `assertTrue` and `assertFalse` stay imported because the star, premium and double-tap setting, bitmap-recycling and intent checks still use them for non-pixel conditions. NEAR sits beside the colour constants as a package-level static final, in the same style as BACKGROUND, WHEEL and MOON.

The class header comment says "shows compares a pixel with a tolerance". That stays true, but I extend it to say that tests assert through helpers that report the colour found and the nearest match. Otherwise a reader of the header would not know why the tests no longer call `shows` directly.

Every existing pixel check in the class keeps its meaning. The nostars, rotation-value, looper-scheduling and intent assertions are not pixel checks and are left alone. The blacklist test is left as it is.

@@ -3,8 +3,9 @@
  * Before each test pickWallpaper builds the service and opens the same settings file the engine
  * reads, so a test changes a setting by committing to it. start makes an engine and sizes its
  * surface, draw moves the fake clock and renders one frame, and shows compares a pixel with a
- * tolerance. Tests set engine fields such as rotation directly, which pins the sky to a known
- * angle before a frame is drawn.
+ * tolerance. Tests assert pixels through assertShows and assertShowsNot, which on failure name the
+ * colour found and, for a missing colour, the nearest point that shows it. Tests set engine fields
+ * such as rotation directly, which pins the sky to a known angle before a frame is drawn.
  */
 package com.brineria.wallpaper.nightfall.free;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,11 @@
 	 */
 	static final int BACKGROUND = 0x0D1B3E, WHEEL = 0xFFB300, MOON = 0xFFF59D;
 
+	/**
+	 * How many pixels on each side of a failed point assertShows searches for the expected colour.
+	 */
+	static final int NEAR = 40;
+
 	Wallpaper service;
 	SharedPreferences settings;
 	Wallpaper.WallpaperEngine engine;
@@ -103,6 +110,55 @@
 		return true;
 	}
 
+	/**
+	 * Fails unless shows finds rgb at (x, y). The message gives the expected and found colours in
+	 * hex and the nearest point within NEAR pixels that does show rgb, which tells an image drawn a
+	 * few pixels off from one that is missing.
+	 */
+	static void assertShows(String what, int rgb, Bitmap frame, int x, int y) {
+		if (!shows(rgb, frame, x, y))
+			fail(describe(what, "expected " + hex(rgb), frame, x, y) + nearest(rgb, frame, x, y));
+	}
+
+	/**
+	 * Fails if shows finds rgb at (x, y), naming the colour found there.
+	 */
+	static void assertShowsNot(String what, int rgb, Bitmap frame, int x, int y) {
+		if (shows(rgb, frame, x, y))
+			fail(describe(what, "did not expect " + hex(rgb), frame, x, y));
+	}
+
+	static String describe(String what, String expectation, Bitmap frame, int x, int y) {
+		return (what == null ? "" : what + ": ") + expectation + " at (" + x + ", " + y + ") but found " + hex(frame.getPixel(x, y));
+	}
+
+	/**
+	 * Six hex digits of the colour channels, so a found pixel reads like the constants above.
+	 */
+	static String hex(int rgb) {
+		return String.format("%06X", rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * The closest point within NEAR pixels of (x, y), inside the frame, that shows rgb.
+	 */
+	static String nearest(int rgb, Bitmap frame, int x, int y) {
+		int best = -1, bestX = 0, bestY = 0;
+		for (int dy = -NEAR; dy <= NEAR; dy++)
+			for (int dx = -NEAR; dx <= NEAR; dx++) {
+				int px = x + dx, py = y + dy;
+				if (px < 0 || py < 0 || px >= frame.getWidth() || py >= frame.getHeight())
+					continue;
+				int distance = dx * dx + dy * dy;
+				if ((best < 0 || distance < best) && shows(rgb, frame, px, py)) {
+					best = distance;
+					bestX = px;
+					bestY = py;
+				}
+			}
+		return best < 0 ? "; not within " + NEAR + " px" : "; nearest at (" + bestX + ", " + bestY + ")";
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void startReadsDensityAndSettingsFile() {
@@ -125,10 +181,10 @@
 		start(720, 1280);
 		engine.rotation = 0;
 		Bitmap frame = draw(0);
-		assertTrue(shows(BACKGROUND, frame, 10, 10));
-		assertTrue(shows(MOON, frame, 460, 428));
-		assertTrue(shows(0x2E7D32, frame, 360, 1275));
-		assertFalse(shows(0x2E7D32, frame, 360, 1050));
+		assertShows("background", BACKGROUND, frame, 10, 10);
+		assertShows("moon", MOON, frame, 460, 428);
+		assertShows("skyline", 0x2E7D32, frame, 360, 1275);
+		assertShowsNot("sky above the skyline", 0x2E7D32, frame, 360, 1050);
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		engine.onVisibilityChanged(true);
@@ -152,7 +208,7 @@
 		start(1000, 600);
 		frame = draw(0);
 		assertEquals(1000, engine.foreground.getWidth());
-		assertTrue(shows(0x2E7D32, frame, 500, 595));
+		assertShows("stretched skyline", 0x2E7D32, frame, 500, 595);
 	}
 
 	@Test
@@ -164,7 +220,7 @@
 		for (int i = 0; i < skylines.length; i++) {
 			settings.edit().putString("prefSkyline", skylines[i]).commit();
 			start(720, 1280);
-			assertTrue(skylines[i], shows(colours[i], draw(0), 360, 1275));
+			assertShows(skylines[i], colours[i], draw(0), 360, 1275);
 			// For Skyline, (int) (1280 * 0.325f) gives 416 px.
 			assertEquals(skylines[i], (int) (1280 * heights[i]), engine.foreground.getHeight());
 			// Only Windmill, at index 3, has a wheel bitmap.
@@ -177,8 +233,8 @@
 		Bitmap frame = draw(0);
 		// The two points sit 70 px right and 70 px left of the hub, each 70 px up, which tells the
 		// bar's two possible 45-degree slopes apart.
-		assertTrue(shows(WHEEL, frame, 538, 953));
-		assertFalse(shows(WHEEL, frame, 398, 953));
+		assertShows("wheel bar right of hub", WHEEL, frame, 538, 953);
+		assertShowsNot("wheel bar left of hub", WHEEL, frame, 398, 953);
 	}
 
 	@Test
@@ -191,13 +247,13 @@
 			settings.edit().putString("prefMoonSize", moons[i]).commit();
 			start(720, 1280);
 			engine.rotation = 0;
-			assertTrue(moons[i], shows(colours[i], draw(0), 460, centreY[i]));
+			assertShows(moons[i], colours[i], draw(0), 460, centreY[i]);
 		}
 		// With the moon hidden, the moon's centre shows the background colour.
 		settings.edit().putBoolean("prefShowMoon", false).commit();
 		start(720, 1280);
 		engine.rotation = 0;
-		assertTrue(shows(BACKGROUND, draw(0), 460, 428));
+		assertShows("hidden moon", BACKGROUND, draw(0), 460, 428);
 	}
 
 	@Test
@@ -260,7 +316,7 @@
 		engine.rotation = 270;
 		// The moon's centre (460, 428) is 312 px above the pivot, so at 270 degrees it lands 312
 		// px left of it, at x 148.
-		assertTrue(shows(MOON, draw(0), 148, 740));
+		assertShows("moon turned to 270 degrees", MOON, draw(0), 148, 740);
 	}
 
 	@Test
@@ -273,39 +329,39 @@
 		// 95 px left of where it stands unshifted.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -500, 0);
 		Bitmap frame = draw(0);
-		assertTrue(shows(WHEEL, frame, 468 - 95, 923));
-		assertFalse(shows(WHEEL, frame, 468, 923));
+		assertShows("swiped wheel bar", WHEEL, frame, 468 - 95, 923);
+		assertShowsNot("unshifted wheel bar", WHEEL, frame, 468, 923);
 
 		settings.edit().putBoolean("prefStatic", true).commit();
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -500, 0);
-		assertTrue(shows(WHEEL, draw(0), 468, 923));
+		assertShows("static wheel bar", WHEEL, draw(0), 468, 923);
 
 		settings.edit().putBoolean("prefStatic", false).putBoolean("prefPortrait", true).commit();
 		// Portrait mode makes the skyline half as tall again: (int) (1280 * 0.285f * 1.5f) is 547
 		// px.
 		assertEquals((int) (1280 * 0.285f * 1.5f), engine.foreground.getHeight());
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -500, 0);
-		assertTrue(shows(WHEEL, draw(0), 468 - 200, 800));
+		assertShows("portrait wheel bar", WHEEL, draw(0), 468 - 200, 800);
 
 		start(1280, 720);
 		engine.rotation = 30;
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -500, 0);
 		// On a landscape surface the same swipe moves nothing, so the bar's top is found at the
 		// centre.
-		assertTrue(shows(WHEEL, draw(0), 640, 400));
+		assertShows("landscape wheel bar", WHEEL, draw(0), 640, 400);
 	}
 
 	@Test
 	public void runningEngineReloadsChangedSettings() {
 		start(720, 1280);
 		engine.rotation = 0;
-		assertTrue(shows(0x2E7D32, draw(0), 360, 1275));
+		assertShows("first skyline", 0x2E7D32, draw(0), 360, 1275);
 		// Committing to the file while the engine runs reloads both the skyline and the moon
 		// image.
 		settings.edit().putString("prefSkyline", "Halloween").putString("prefMoonSize", "Planet").commit();
 		Bitmap frame = draw(0);
-		assertTrue(shows(0xEF6C00, frame, 360, 1275));
-		assertTrue(shows(0x4FC3F7, frame, 460, 428));
+		assertShows("reloaded skyline", 0xEF6C00, frame, 360, 1275);
+		assertShows("reloaded moon", 0x4FC3F7, frame, 460, 428);
 	}
 
 	@Test
@@ -316,7 +372,7 @@
 		// Changing speed and star count must not drop the wheel; its hub pixel still shows the
 		// wheel colour.
 		settings.edit().putInt("rot", 80).putInt("nostars", 50).commit();
-		assertTrue(shows(WHEEL, draw(0), 468, 1023));
+		assertShows("wheel hub", WHEEL, draw(0), 468, 1023);
 	}
 
 	@Test
